A task posted to the main thread with a delay cannot be taken back: the delayed `CASHandler.main` returns nothing, while a delayed `post` to the worker returns a job that can be cancelled. Code that schedules a view update and then closes has to let the task fire anyway. The delayed `main` should return a cancellable `CASJob` too. Every task given to it, a `CASJob` included, should still run only once, as now. A cancel that takes effect before the task starts, from any thread, must reliably keep it from running, on the worker as well.

The two delayed calls are uneven today. Delayed `post` wraps an ordinary task in a `OnceJob`, sets the job's `thread` to `worker`, posts the job and returns it. Delayed `main` hands the raw `Runnable` to `mainHandler.postDelayed` and returns nothing. The callback therefore sits in the main queue, and the caller has no way to withdraw it, because it receives neither a job nor any other handle.

That matters most on the main thread, since delayed work there usually touches views that may be gone when the delay ends. `MediationController` already keeps the result of a delayed `post` in `retryJob`, so the handle is a familiar idea in this program. `PangleBannerAgent` calls `main` with a delay of 10, and it has nothing comparable to hold on to. Without a handle, each such caller has to guard its own lambda with a flag.

`OnceJob` already does nearly everything needed. It is not tied to the worker: it removes itself through whatever `Handler` its `thread` property holds. I can therefore set `thread` to `mainHandler` for main-thread tasks and use the same class. The wrap, assign, post and return sequence would then exist twice, so I move it into one private helper that takes the handler, and both delayed functions call it. The helper sets `thread` before posting, as the worker path does now, so a job is never queued without the handler that `cancel()` needs.

The less obvious decision is what to do with a `CASJob` passed to delayed `main`. On the worker such a job goes into `Repeat` and runs again after each delay. Mirroring that on the main thread looks tidy, but it would change a call that works today: the raw post runs the task once, whatever its type. I keep the single run and wrap a `CASJob` like any other task. The returned handle is then the wrapper and not the job that was passed in, which differs from `post`, so the KDoc has to say so.

Moving cancellation to the main thread also exposes a weak spot in `OnceJob`. `run()` reads `active`, then writes false, then calls the action. The field is volatile, so each access is visible to other threads, but the read and the write are still two separate steps. If `cancel()` comes from another thread between them, it sets `active` to false and returns, and `run()` goes on to start the action. A caller that has just cancelled would still see its task begin.

On the worker this gap matters less when the cancelling code runs on the worker too, because the two calls then cannot interleave. For a main-thread task the cancel may well come from the worker, so the gap becomes a realistic case. I replace the volatile field with an `AtomicBoolean`, and both `run()` and `cancel()` claim the job with `compareAndSet(true, false)`. Exactly one of them wins. If `cancel()` wins, the action never starts; if `run()` wins, `cancel()` returns without touching the queue. A lock would also work, but holding one while the action runs could block the cancelling thread for as long as the action takes.

Take `main(10, action)` followed by a change of mind 4 ms later. Under the present lines the caller has nothing to call, and the action runs roughly 10 ms after the post. Under the new lines the caller calls `cancel()` on the returned job, the flag goes from true to false, `removeCallbacks` takes the job off the main queue, and the action never runs. If nobody cancels, the job is posted with the same delay of 10 and runs the action once.

Now take a `CASJob` passed to `main` with a delay of 500. Today its `run()` is called once and its own `thread` is left alone. Afterwards both statements still hold, because only the wrapper's `thread` is assigned. Cancelling the wrapper drops the pending run without cancelling the inner job. An action that throws still throws out of `run()`, since I catch nothing, and `isActive` is still false while the action runs.

The return type of delayed `main` goes from nothing to `CASJob`. Calls written as statements compile as before and can ignore the result. A caller that uses the call as the expression body of a function declared to return `Unit` would not compile, so that still has to be checked across the callers.

Tests should pin down that a delayed main task runs once when left alone, that it never runs when cancelled before its delay ends, and that a `CASJob` passed to `main` does not repeat. Another should call `run()` and `cancel()` in both orders, check that the action starts only when `run()` comes first, and confirm that a second `cancel()` does nothing. The existing worker behaviour, where a delayed plain task comes back as a cancellable job, deserves the same checks, because it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Each handler is created lazily, and the worker's HandlerThread starts on first use. Delayed
  * worker tasks are wrapped: a CASJob goes into Repeat, which reposts itself while the job is
- * active, and any other task goes into OnceJob, so every delayed post returns a cancellable
+ * active, and any other task goes into OnceJob. Delayed main-thread tasks always go into OnceJob,
+ * a CASJob included, and run once. Every delayed call on either thread returns a cancellable
  * handle.
  */
 package com.velvovik.sdk.base
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The mediation's two threads: its own worker thread ("CAS.AI"), where loading and bookkeeping
@@ -53,10 +55,7 @@
             worker.postDelayed(Repeat(job, delayMillis), delayMillis)
             return job
         }
-        val once = OnceJob(action)
-        once.thread = worker
-        worker.postDelayed(once, delayMillis)
-        return once
+        return postOnce(worker, delayMillis, action)
     }
 
     @JvmStatic
@@ -64,9 +63,14 @@
         mainHandler.post(action)
     }
 
+    /**
+     * Runs the task once on the main thread after the delay, through the returned job that can
+     * cancel it from any thread. Unlike with the delayed [post], a [CASJob] given here does not
+     * repeat and is not returned itself: cancelling the returned job drops the pending run only.
+     */
     @JvmStatic
-    fun main(delayMillis: Long, action: Runnable) {
-        mainHandler.postDelayed(action, delayMillis)
+    fun main(delayMillis: Long, action: Runnable): CASJob {
+        return postOnce(mainHandler, delayMillis, action)
     }
 
     /**
@@ -105,6 +109,18 @@
         return result
     }
 
+    /**
+     * Posts the task to the handler for a single run after the delay. The returned job can cancel
+     * that run.
+     */
+    private fun postOnce(handler: Handler, delayMillis: Long, action: Runnable): CASJob {
+        val once = OnceJob(action)
+        // cancel() removes the job through this handler, so it is set before the job is posted.
+        once.thread = handler
+        handler.postDelayed(once, delayMillis)
+        return once
+    }
+
     private class Repeat(private val job: CASJob, private val period: Long) : Runnable {
         override fun run() {
             // This check drops a tick queued before cancel; the check after the run stops
@@ -117,22 +133,22 @@
 
     private class OnceJob(private val action: Runnable) : CASJob {
         override var thread: Handler? = null
-        @Volatile
-        private var active = true
+        // cancel() may come from another thread than run(), so both claim the job by the same
+        // atomic change, and only the first of them takes effect.
+        private val active = AtomicBoolean(true)
         override val isActive: Boolean
-            get() = active
+            get() = active.get()
 
         override fun cancel() {
-            active = false
+            // Once a run or an earlier cancel has claimed the job, nothing is left to remove.
+            if (!active.compareAndSet(true, false)) return
             // The OnceJob itself is what was posted, so removeCallbacks takes it off the queue;
-            // the active flag covers a run already dequeued.
+            // the claim above covers a run already dequeued.
             thread?.removeCallbacks(this)
         }
 
         override fun run() {
-            if (!active) return
-            active = false
-            action.run()
+            if (active.compareAndSet(true, false)) action.run()
         }
     }
 }
